Pulling down to refresh the assessment standards screen wipes every tick the user has made, even when the same standards come back. On a long list that means finding and ticking them all again, and it is easy to submit fewer than intended. Ticks should survive a refresh for every standard still in the list, wherever it now appears. If a ticked standard is no longer offered, its tick should go and a short message should say how many were lost. The ids sent on submit should keep their present format and list order.

The screen remembers ticks in isSelected, a map from group position to a Boolean. While the list stands still that works: the row at position 2 is the standard at position 2, and the flag is easy to find. The trouble starts when the list is loaded again, because a position says nothing about which standard the user chose.

The present code deals with that by forgetting. In getDateList the list is cleared, each parsed standard is appended, and isSelected.put(i, false) runs for every index. The comment above the clear says as much: a refresh drops earlier ticks. The list request runs on create and on pull-down, so an ordinary pull-down is enough to lose the whole selection.

Take a list with ids 7, 9 and 12, with the first and third ticked. Before a refresh the loop in onIntentClick yields "7,12". After a pull-down that returns the very same three standards, positions 0, 1 and 2 are all false, flag is never set, and id stays an empty string. Nothing on the server side changed, yet the user's work is gone.

The smallest thing I could do is stop writing false over an existing entry. That would be worse than today. If the server returns 15, 7, 12 after the user ticked 7 and 9 at positions 0 and 1, the kept flags would now mark 15 and 7, and the submit would carry a standard nobody chose. Losing a tick is annoying; moving it to another standard is wrong. So the key itself has to change.

The natural key is the id of the standard. It is already parsed for each item and it is what the submit sends. I replace the map with a set of ids called selectedIds, where membership means ticked. There is then no false entry to prepare for each row, so the put in the parse loop goes away, and so does the dependence on every position having a non-null Boolean to unbox.

I also consider storing the tick on the AssessContent object. Those objects are created anew on each load, so I would still have to copy flags from old objects to new ones by id, and it would put screen state into a bean that other screens probably use. A set held by the activity is smaller and keeps the change here.

On submit I still walk assList rather than the set. A HashSet gives no useful order, while the list gives the order the user sees, which is also the order the current loop uses. The join is unchanged: no comma before the first id and one before each later id. For 7, 9, 12 with 7 and 12 ticked the result is "7,12", exactly as now, and after a refresh with the same data it is still "7,12".

A set that outlives the list can hold ids that the list no longer contains. Walking assList keeps them out of the submit, but they would linger, and a standard that vanished in one refresh and returned in a later one would come back ticked without the user touching it. So after the rebuild I intersect the set with the listed ids, in a small method called dropMissingSelections, just before the adapter is told to redraw.

Dropping ticks silently would bring back a smaller form of the same problem, so that method compares the set's size before and after and shows a short toast with the count when something went. In the example with 7 and 9 ticked and a reload of 15, 7, 12, the set shrinks from two entries to one, the toast reports one lost item, 7 is shown ticked at its new position, and the submit carries "7". Today the same reload leaves nothing ticked and says nothing. On the first load the set is empty, so no toast can appear.

The response can also arrive without any standards. If data_json is null, the method returns before the clear, and both the list and the ticks stay, as they do now. If the inspection array is absent, the list has already been cleared, so the intersection empties the set and the user is told how many ticks went. That is consistent: the ticks follow what the screen shows.

The row binding has to follow the new key. getGroupView reads the id of the bound standard, sets the checkbox from the set and stores the id in the tag in place of the position. Resetting both on each bind still matters, since a recycled row may have shown another standard. With the id in the tag, a click refers to the standard that was drawn, not to whatever sits at that index later.

Both handlers read that tag, so both must change together. onCheckedChanged now adds or removes the id according to isChecked, and onClick passes it the checkbox's own state. A CheckBox toggles before its click listener runs, so isChecked already holds the new value. Recording it directly is sturdier than flipping a stored flag, because the set cannot drift to the opposite of what is drawn. Binding still triggers no write, as only the click listener is attached.

The one assumption is that ids are unique within a list. Two rows with the same id would share a tick, and both would be sent, where today they are separate. Since the id is what gets posted to the server, duplicates would make little sense there either, so uniqueness probably holds, but it is worth checking against real data. getIntValue gives 0 for an item without an id, so several such items would also be treated as one.

A test should pin down four things. Ticking 7 and 12 and reloading the same list must leave both checked and submit "7,12". Reloading in a different order must move the ticks with their standards and submit the ids in the new order. Reloading without a ticked standard must remove only that tick and report a count of one. And a standard that disappears and later returns must come back unticked. The comments that describe position-keyed flags become false, so I bring them into line as well.

@@ -1,11 +1,11 @@
 /*
  * Loads the assessment standards for one overall-progress record, lets the user tick any of them,
  * and posts the ticked ids back to the server. The list request uses tag 355 and runs on create
- * and on pull-down; onSuccess routes it by tag to getDateList, which rebuilds assList and marks
- * each index unselected in isSelected. The inner adapter draws each standard as a group with a
- * checkbox and, when it has rows, one child that joins them. Checkbox clicks flip the index in
- * isSelected, and onIntentClick turns that map into a comma-separated id list that it posts with
- * tag 20872.
+ * and on pull-down; onSuccess routes it by tag to getDateList, which rebuilds assList and keeps
+ * the tick of every standard that is still listed. The inner adapter draws each standard as a
+ * group with a checkbox and, when it has rows, one child that joins them. Checkbox clicks add the
+ * standard's id to selectedIds or take it out, and onIntentClick turns the ticked standards into
+ * a comma-separated id list that it posts with tag 20872.
  */
 package com.mobile.cloudcubic.home.project.dynamic.assessactivity;
 
@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能:添加考核标准界面
@@ -65,10 +67,11 @@
     private int cspId;//总进度ID
 
     /**
-     * Keyed by group position, not by standard id. getDateList puts false for each index, so later
-     * get calls for in-range positions unbox a non-null value.
+     * Ids of the ticked standards; an id that is absent is not ticked. Holding ids instead of
+     * group positions lets a tick follow its standard when a refresh reorders the list.
+     * dropMissingSelections removes the ids that a refresh no longer returns.
      */
-    private HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
+    private Set<Integer> selectedIds = new HashSet<Integer>();
 
 
     @Override
@@ -134,15 +137,16 @@
         String id = "";
         boolean flag = false;
         for (int i = 0; i < assList.size(); i++) {
-            // Unboxes the stored flag for each position, so it depends on getDateList having put
-            // an entry for every index. Example: ids 7, 9 and 12 with positions 0 and 2 ticked
-            // give "7,12"; no comma goes before the first id.
-            if (isSelected.get(i)) {
+            // Walks the list and not the set, so the ids are sent in the order shown on screen.
+            // Example: ids 7, 9 and 12 with 7 and 12 ticked give "7,12"; no comma goes before the
+            // first id.
+            int standardId = assList.get(i).id;
+            if (selectedIds.contains(standardId)) {
                 flag = true;
                 if (id.equals("")) {
-                    id += assList.get(i).id;
+                    id += standardId;
                 } else {
-                    id += "," + assList.get(i).id;
+                    id += "," + standardId;
                 }
             }
         }
@@ -204,8 +208,8 @@
             if (data_json == null) {
                 return;
             } else {
-                // The list is rebuilt from scratch, and each rebuilt index is reset to false
-                // below, so a refresh drops earlier ticks.
+                // The list is rebuilt from scratch, but selectedIds is left alone here, so a
+                // standard that comes back keeps its tick even at another position.
                 assList.clear();
                 JSONArray arr = JSON.parseArray(data_json.getString("inspection"));
                 if (arr != null) {
@@ -227,13 +231,35 @@
                         }
                         content.status = obj.getIntValue("assess");
                         assList.add(content);
-                        isSelected.put(i, false);
                     }
                 }
+                // Runs before the redraw, and also when "inspection" is absent and the list is now
+                // empty, so the ticks always match what is shown.
+                dropMissingSelections();
                 assessExpandAdapter.notifyDataSetChanged();
             }
         } else {
             DialogBox.alert(this, data.getString("msg"));
+        }
+    }
+
+    /**
+     * Removes the ticks of standards that the rebuilt list no longer holds, and tells the user how
+     * many were lost. Without this, a standard that vanishes in one refresh and returns in a later
+     * one would come back already ticked.
+     */
+    private void dropMissingSelections() {
+        Set<Integer> listedIds = new HashSet<Integer>();
+        for (int i = 0; i < assList.size(); i++) {
+            listedIds.add(assList.get(i).id);
+        }
+
+        int countBefore = selectedIds.size();
+        selectedIds.retainAll(listedIds);
+        int dropped = countBefore - selectedIds.size();
+        // Nothing is ticked on the first load, so the message can only follow a refresh.
+        if (dropped > 0) {
+            ToastUtils.showShortToast(this, "有" + dropped + "项已勾选的考核标准已不在列表中");
         }
     }
 
@@ -315,13 +341,14 @@
                 groupHolder.tv_line.setVisibility(View.INVISIBLE);
             }
 
-            // Restores the tick from isSelected on every bind, because convertView may be a
+            // Restores the tick from selectedIds on every bind, because convertView may be a
             // recycled row. The adapter is attached only as a click listener, so this call to
-            // setChecked does not write back into the map.
-            groupHolder.cb_assess_check.setChecked(isSelected.get(groupPosition));
-            // The tag is reset on each bind so that clicks report the position now shown, not the
-            // position the recycled view had before.
-            groupHolder.cb_assess_check.setTag(groupPosition);
+            // setChecked does not write back into the set.
+            int standardId = mList.get(groupPosition).id;
+            groupHolder.cb_assess_check.setChecked(selectedIds.contains(standardId));
+            // The tag is reset on each bind so that clicks report the standard now shown, not the
+            // one the recycled view had before.
+            groupHolder.cb_assess_check.setTag(standardId);
             groupHolder.cb_assess_check.setOnClickListener(this);
             groupHolder.tv_assess_name.setText(mList.get(groupPosition).title);
             // Tapping the title toggles the group using the isExpanded value captured at bind
@@ -376,25 +403,22 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The position comes from the tag set in getGroupView. The old entry is removed before
-            // the new value is put.
-            int position = (Integer) buttonView.getTag();
-            if (isSelected.containsKey(position)) {
-                isSelected.remove(position);
-            }
-            isSelected.put(position, isChecked);
+            // The standard's id comes from the tag set in getGroupView. Adding an id twice or
+            // removing an absent one changes nothing.
+            int standardId = (Integer) buttonView.getTag();
+            if (isChecked) {
+                selectedIds.add(standardId);
+            } else {
+                selectedIds.remove(standardId);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            int position = (Integer) v.getTag();
-            // Flips the stored flag for the tapped position. The CheckBox toggles its own check on
-            // a click, so the view and the map change together.
-            if (isSelected.get(position)) {
-                isSelected.put(position, false);
-            } else {
-                isSelected.put(position, true);
-            }
+            // The CheckBox has already toggled itself when the click arrives, so its own state is
+            // recorded as it stands and the set cannot drift from what is drawn.
+            CheckBox checkBox = (CheckBox) v;
+            onCheckedChanged(checkBox, checkBox.isChecked());
         }
 
         /**
